The pool-configuration debug output cannot tell data sources apart. The read-only and read-write sources log the same "Created specific VJDBC connection pool configuration" line. A JNDI-backed source logs nothing about its pool setup. Debug output should name the data source and show which configuration path was taken.

Both pool-configuration methods, the commons-pool2 one and the deprecated commons-pool one, build their settings from the db.pool.* keys when there is no JNDI name. They then log, at debug level, a message that holds only the reflective dump of the config object. The program creates more than one of these sources per tenant: a read-write one and a read-only one, built from connection parameters, and one looked up by JNDI name. Their log lines look identical, so when the dumped values differ I cannot tell which source got which pool. When a JNDI name is set, both methods return the parent's configuration without logging anything. Debug output then never shows that the vjdbc/db.pool settings were skipped for that source.

The class already has a toString that renders the tenant and id, for example FlexibleSearchDataSourceImpl<<master/ds>>. Appending `this` to the existing message is the smallest way to identify the source, and it reuses a format people already see elsewhere. I keep the existing message text and its markers so anyone grepping for it still finds it; only the data-source part is appended before the closing marker. For the JNDI branch I add a debug message just before delegating to the parent. It names the source and the JNDI name, taken from getJNDIName(). I add nothing about the resolved values, because the parent builds those and it probably logs its own.

Both messages stay inside LOG.isDebugEnabled() guards, so toString and the string building run only when debug is on. toString calls getTenant(), which the non-JNDI branch already relies on, so it adds no new failure point. The returned configurations and all defaults stay exactly as they are. A test could enable debug logging and check that each message contains the data source's toString form.

For tenant master, id ds, and no JNDI name, the message today ends with "<...> !!!! ". Afterwards it ends with "<...> for FlexibleSearchDataSourceImpl<<master/ds>> !!!! ". For a source with JNDI name jdbc/shop there is no output today. Afterwards it logs "Using default pool configuration for FlexibleSearchDataSourceImpl<<master/ds>> bound to JNDI name <jdbc/shop>". The deprecated method logs the same text, prefixed "Using default (deprecated) pool configuration".

@@ -102,9 +102,14 @@
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(new StringBuilder("!!! Created specific VJDBC connection pool configuration <").append(poolCfg)
-						.append("> !!!! ").toString());
+						.append("> for ").append(this).append(" !!!! ").toString());
 			}
 			return poolCfg;
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(new StringBuilder("Using default pool configuration for ").append(this).append(" bound to JNDI name <")
+					.append(getJNDIName()).append(">").toString());
 		}
 		return super.createNewPoolConfig();
 	}
@@ -143,10 +148,15 @@
 			if (LOG.isDebugEnabled())
 			{
 				LOG.debug(new StringBuilder("!!! Created specific VJDBC connection pool configuration <").append(poolCfg)
-						.append("> !!!! ").toString());
+						.append("> for ").append(this).append(" !!!! ").toString());
 			}
 			return poolCfg;
 
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(new StringBuilder("Using default (deprecated) pool configuration for ").append(this)
+					.append(" bound to JNDI name <").append(getJNDIName()).append(">").toString());
 		}
 		return super.createPoolConfig();
 	}
